An attack can only start its strike by first playing the windup track, even when the caller wants an immediate strike. I'd like a separate attack code that starts the strike track straight away. It should be bound to the ball exactly as the chained strike is, so quick attacks don't have to sit through the windup.

Right now init recognises codes 1, 4, 8, 16, 32 and 64. Code 1 sets pendingTrack to windupAnim (track 19). Only when that track ends does signal(5) move to strikeAnim (track 20) and call ball.attach(actor, strikeAnim, strikeGroup). So the only way to reach the strike is through the windup. Any other code falls to the default branch, starts nothing, and attackState is still reset to 0 afterwards.

I want to add code 2 to the switch in init. It sets pendingTrack to strikeAnim and attaches it to the ball with strikeGroup, which is the same work the case-19 branch of signal does. I considered a boolean field that makes code 1 skip its windup. That would give one code two meanings depending on hidden state. A distinct code fits how the field already works: each value picks exactly one starting track. Code 2 is free, since today it lands in default, and it fits the power-of-two pattern of the existing codes.

I won't touch queuedTrack in the new case. The chained strike that comes after the windup doesn't clear it either, and I want both routes into track 20 to leave the actor in the same state. When track 20 finishes, signal(5) has no dedicated case for it. It falls to default and sets nextState to stateData, the same as after the chained strike, so signal needs no change. The javadoc on attackState lists the accepted codes, so it has to name code 2 and say what it does. Existing callers that set 64 or 8 are unaffected.

Take an example. With attackState = 2, the current code hits default, starts no track, makes no ball call, and attackState becomes 0. Under the new code, pendingTrack is strikeAnim, the ball gets attach(actor, strikeAnim, strikeGroup), and attackState becomes 0. With attackState = 1, both versions start windupAnim. A test should check that code 2 makes exactly one attach call with strikeGroup. It should also check that a later signal(5) with currentTrack id 20 sets nextState to the chase state.

@@ -21,7 +21,8 @@
 public final class AttackBehavior extends SceneNode {
 
     /**
-     * Codes 1, 4, 8, 16, 32 and 64 pick a track in init; any other value picks none.
+     * Codes 1, 2, 4, 8, 16, 32 and 64 pick a track in init; any other value picks none.
+     * Code 2 starts the strike track directly, skipping the windup that code 1 plays first.
      */
     public byte attackState = 0;
 
@@ -77,6 +78,13 @@
         switch (attackState) {
             case 1:
                 actor.pendingTrack = windupAnim;
+                break;
+
+            case 2:
+                // Strike without windup: bound to the ball the same way as when track 19
+                // chains into it, and track 20 still returns to the chase state when done.
+                actor.pendingTrack = strikeAnim;
+                ball.attach(actor, strikeAnim, strikeGroup);
                 break;
 
             // Every tier gets waiting and the hit track; tier 1 also gets action 31 and a charge
